Pulling down on the topic detail screen only reloads the comments. The topic above them keeps the values it had when the screen opened, so the like count and like state go stale until the user leaves and comes back. A pull to refresh should bring the topic itself up to date along with its first comment page. Opening the screen should still request the topic only once. Pictures that have not changed should not be reloaded, and if the refreshed topic no longer has pictures, the old ones should disappear.

The refresh listener has a narrow job today. `onRefresh` sets `viewModel.page` to 1, calls `viewModel.getComment(tid, "0")` and sets `isSrlComment` to true. Nothing in it asks for the topic again. The class comment confirms the split: `initActivity` requests the detail, and the list's auto refresh fetches the first comment page. After opening, a pull therefore concerns comments only, even though the user sees one screen with a topic at the top.

The effect is easy to picture. Suppose the screen opens while `giveNum` is 12, so `tvDigNum` reads "点赞12". Three other people then like the topic, and the user pulls down. Under the present lines the comment page is fetched again, but the label still reads "点赞12", because no new detail value has been requested. With the detail requested as well, the observer receives 15 and writes "点赞15" into the same view.

The observer side is mostly ready for this. `model.detail.observe` rewrites the header on every emission, so a second detail value needs no new plumbing for the like count or for the `isGive` branch. The missing piece is the request itself, and `viewModel.getDetail(tid)` is the call this activity already makes for that. I want to reuse it, not introduce a separate refresh path in the view model, because the result should land in the same observer.

I cannot simply add that call to `onRefresh` unconditionally. The auto refresh that runs while the screen opens goes through the same callback, and `initActivity` requests the detail by itself. Opening a topic would then send two detail requests in quick succession. That is wasteful, and it may matter more if the server counts a detail request as a view, which still has to be checked for manual refreshes too.

One way out is to drop the request from `initActivity` and let the opening refresh carry both. I prefer not to, because the header would then wait for the refresh to start, and that probably happens only after an opening animation. Instead, a flag named `isOpeningRefresh` starts as true. The first `onRefresh` only clears it, and each later one calls `getDetail`. The header request on opening keeps its present timing.

The flag marks the first refresh, not its origin, since the listener receives only the `RefreshLayout`. If the auto refresh did not start for some reason, the user's first pull would be taken for the opening one and would reload only comments, exactly as every pull does now. The next pull would update the topic. I accept that, because the worst case equals the present behaviour and telling the two origins apart would need more state.

Load-more should stay out of this. It asks for an older part of the comment list, and changing the topic's header while the user scrolls down would be surprising. Only `onRefresh` gains the request. I also keep `viewModel.page.set(1)` as the first statement there, so the page counter is in place before either request goes out.

The image grid is the part of the observer that does not cope well with repeated values. When `picUrls` is non-empty, the present block splits it, passes the URLs to `setImagesData`, installs a new `GlideLoadImage`, builds a fresh list of `LocalMedia` and replaces the click listener. That is fine once, but a pull would repeat all of it for the same pictures, and the grid would probably flicker while it binds them again.

The opposite case is worse. When `picUrls` is empty, the block is skipped entirely, so whatever the grid showed before stays on screen. With a refreshable topic, that means pictures taken off the topic remain visible and can still be opened in the preview. The existing comment describes that an empty value leaves the previous content in place, and for the grid this no longer suits a refresh that promises current content.

I therefore move the block into `showPictures`, which compares the new string with `shownPicUrls`, the value the grid currently reflects. If the topic opens with "a.jpg,b.jpg" and a pull delivers "a.jpg,b.jpg" again, the function returns before touching the grid. If the pull delivers "a.jpg", the strings differ, so the grid gets one URL and the preview list gets one entry. Comparing the raw string is enough, because both lists are derived from it, in order.

For a value that becomes empty, say "a.jpg,b.jpg" followed by "", the function records the empty string and sets the grid's visibility to `View.GONE`. I choose visibility over passing an empty list to `setImagesData`, because how the grid treats an empty list is something I would have to check. A later non-empty value sets `View.VISIBLE` before it binds the images, so pictures that come back are shown again.

The initial value of `shownPicUrls` matters as well. It is an empty string, so a topic that has no pictures when it opens matches at once and the grid is left exactly as the layout defines it, just as the skipped block leaves it today. Only a topic that had pictures and lost them triggers the hiding. The comparison also applies to any other repeated detail emission, such as one that might follow a like tap, and there too an unchanged grid is left alone.

The date does not need the same treatment. An empty time still leaves the previous text in place, which is sensible, since a topic does not lose its creation time. The avatar goes through `EasyGlide.loadImage` on every emission as before; that is a single image, and I see no reason to add another comparison for it. The class comment and the comment above the observer both need updating, since they describe the detail as requested only on opening and the grid as untouched by empty values.

For other code, `tid` and the class itself keep their names, and the ARouter injection code, which casts its target to `AlbumDetailActivity`, is unaffected. A test already opens this activity, so it is a natural place to extend. It should pin down that opening sends one detail request, that a second refresh sends another while load-more sends none, and that the grid is hidden when "a.jpg,b.jpg" is followed by "". A repeated identical value should leave the grid's images unset a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's detail and a paged comment list for the id taken from the launch extras.
  * initActivity injects tid, wires the comment list and requests the detail; the list's auto
- * refresh then fetches the first comment page. Observers on the view model's detail and comment
+ * refresh then fetches the first comment page. Every later pull to refresh requests the detail
+ * again together with the first comment page. Observers on the view model's detail and comment
  * data fill the header views and the adapter, and isSrlComment, set by the refresh listener, tells
  * the comment observer whether the page number decides between replacing and appending. Like taps,
  * reply dialogs and bus events all go back through the view model.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.rxLifeScope
 import cn.brimevan.core.BaseMvvmActivity
 import cn.brimevan.core.event.MsgEvent
@@ -44,6 +46,18 @@
     private var isSrlComment = false
 
     /**
+     * True until the first refresh has started. That refresh is the automatic one that runs while
+     * the screen opens, and initActivity requests the detail for it separately.
+     */
+    private var isOpeningRefresh = true
+
+    /**
+     * The picUrls value the image grid currently reflects, empty while the topic has no pictures.
+     * It lets a refreshed detail with the same pictures leave the grid alone.
+     */
+    private var shownPicUrls = ""
+
+    /**
      * Filled from the intent by ARouter injection; it must be set before commentAdapter is first
      * read, because the lazy adapter captures its value once.
      */
@@ -80,6 +94,13 @@
         mBinding.srlComment.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.page.set(1)
+                if (isOpeningRefresh) {
+                    // initActivity requests the detail itself, so opening sends only one request.
+                    isOpeningRefresh = false
+                } else {
+                    // A pull by the user updates the topic as well as its comments.
+                    viewModel.getDetail(tid)
+                }
                 viewModel.getComment(tid, "0")
                 isSrlComment = true
             }
@@ -131,9 +152,9 @@
 
     override fun subscribeModel(model: TopicViewModel) {
         super.subscribeModel(model)
-        // Each detail emission rewrites the header; the date and the image grid are only touched
-        // when their strings are non-empty, so an empty value leaves the previous content in
-        // place.
+        // Each detail emission rewrites the header, both on opening and after a pull to refresh.
+        // An empty time leaves the previous date in place; showPictures decides whether the image
+        // grid has to change.
         model.detail.observe(this) {
             EasyGlide.loadImage(mBinding.ivTopicAvatar, this, it.headPic, R.mipmap.ic_default_avatar)
             mBinding.tvDigNum.text = "点赞${it.giveNum}"
@@ -152,23 +173,7 @@
                 mBinding.tvTopicDate.text = dateStr
             }
 
-            if (it.picUrls.length > 0) {
-                // A value such as "a.jpg,b.jpg" gives two URLs; each also becomes a LocalMedia
-                // with a fixed JPEG type, so tapping grid item i previews entry i.
-                val images = it.picUrls.split(",")
-                mBinding.mulNine.setImagesData(images)
-                mBinding.mulNine.setMultiImageLoader(GlideLoadImage())
-                val selectList: MutableList<LocalMedia> = ArrayList()
-                images.forEach { url ->
-                    val localMedia = LocalMedia()
-                    localMedia.path = url.toString()
-                    localMedia.mimeType = "image/jpeg"
-                    selectList.add(localMedia)
-                }
-                mBinding.mulNine.setOnItemImageClickListener { context, view, index, imgData ->
-                    preview(index, selectList as ArrayList<LocalMedia>)
-                }
-            }
+            showPictures(it.picUrls)
             // An isGive of 1 shows the checked icon and red text; any other value shows the
             // unchecked state.
             if (it.isGive == 1) {
@@ -207,6 +212,39 @@
         }
     }
 
+    /**
+     * Brings the image grid in line with [picUrls], the topic's comma-separated image URLs. The
+     * grid is left alone when the value has not changed, and hidden when a topic that had pictures
+     * no longer has any.
+     */
+    private fun showPictures(picUrls: String) {
+        if (picUrls == shownPicUrls) {
+            return
+        }
+        shownPicUrls = picUrls
+        if (picUrls.isEmpty()) {
+            mBinding.mulNine.visibility = View.GONE
+            return
+        }
+        // The grid may have been hidden by an earlier detail without pictures.
+        mBinding.mulNine.visibility = View.VISIBLE
+        // A value such as "a.jpg,b.jpg" gives two URLs; each also becomes a LocalMedia with a
+        // fixed JPEG type, so tapping grid item i previews entry i.
+        val images = picUrls.split(",")
+        mBinding.mulNine.setImagesData(images)
+        mBinding.mulNine.setMultiImageLoader(GlideLoadImage())
+        val selectList: MutableList<LocalMedia> = ArrayList()
+        images.forEach { url ->
+            val localMedia = LocalMedia()
+            localMedia.path = url
+            localMedia.mimeType = "image/jpeg"
+            selectList.add(localMedia)
+        }
+        mBinding.mulNine.setOnItemImageClickListener { context, view, index, imgData ->
+            preview(index, selectList as ArrayList<LocalMedia>)
+        }
+    }
+
     override fun toast(notice: String?) {
         super.toast(notice)
         show(this, 1500, notice!!)
